The category page can get stuck empty. If the device is online but the request fails, the server answers with a non-zero code, or the answer cannot be read or holds no sections, the user sees a blank list with no way to try again. Every such load should end on the existing no-network page with a working reload button, and a failed request should print its cause. While that page shows, the fragment should also load again by itself when the connection comes back. A superseded or abandoned request must not change the screen.

The fragment makes one decision about which page to show, and makes it too early. In onCreateView it asks CommonUtils.isNetworkConnected, and if the answer is yes it hides noNetPage, shows con_main and calls loadVegetableData. From then on nothing in the loading code touches visibility again. The network check only says that a connection exists at that moment; it says nothing about whether the request succeeds. So the page commits to the list before there is anything to put in it.

There are several ways for that commitment to go wrong. onError prints the text sss and does nothing else. parseResponse catches every exception, prints it and returns, and its own comment says that nothing changes on screen. A bean whose code is not 0 falls through silently. A section list that is null or empty gets as far as setCategoryData, which skips it. In all four cases the adapter created for this view stays without sections and con_main stays visible, so the user looks at a blank area.

The way back is missing as well. The reload button lives on noNetPage, and its click listener is attached only in the offline branch of onCreateView. If I merely made noNetPage visible from onError, a fragment created online would show a button that does nothing. The listener therefore has to be attached unconditionally, before the first load is attempted.

I want one place that decides between starting a load and showing the reload page, because the same choice is already written out twice, in onCreateView and in onClick, and a third caller is coming. A small private method checks the network, switches to the list and starts the request, or else shows the reload page, and it returns whether a load began. onCreateView ignores the result. onClick uses it to keep the existing meiwang toast for a click made while still offline, so that behaviour stays as it is.

For the outcome of a request, parseResponse becomes a method that reports success. It returns true only after a non-empty section list has gone to setCategoryData, and false at the end for everything else, including the path through the catch. onNext then needs a single condition to show the reload page. I prefer this to calling the page switch in each failing branch, since a branch forgotten there would bring the blank screen back.

I leave setCategoryData alone. It is public, and its contract that an empty list is skipped is still reasonable for whoever calls it. The decision that an empty answer counts as a failed load belongs to the loading code, so the check for a null or empty list is repeated there, before the call. It is a small duplication, but it avoids changing the return type of a public method.

Take an answer where getCode returns 1. Today the condition on the code is false, parseResponse ends, noNetPage stays GONE and con_main stays VISIBLE with nothing in it. With the new flow parseResponse returns false, onNext shows the reload page, and con_main becomes GONE. An answer with code 0 and a section list of size 0 takes the same route, because the size check fails and the method falls to its final false. With code 0 and three sections, the three go to the adapter, the result is true and the list stays visible.

Now take a request that dies with an IOException, say because the server cannot be reached although the device has a connection. Today onError writes sss and the screen stays blank. Afterwards onError prints the stack trace, in the same way as the catch in parseResponse, and shows the reload page. The cause is then at least in the output, where before there was only a marker that said nothing.

The automatic part rests on a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. It acts only when noNetPage is visible, so a change of network while sections are showing, or while a request is running, does not disturb anything. That broadcast is sticky, so the current state is also delivered just after registration. This covers a connection that returns while the fragment is stopped, and it means that coming back to the page after a server failure also makes a fresh attempt, which I think is what a returning user wants.

I consider polling, or a retry operator on the observable, and reject both. A retry with a delay would keep sending requests to a server that is answering with an error, and it would do nothing for a fragment that starts offline and never subscribes. The receiver runs only on a connectivity event. Several of these may arrive in a burst, but the first one that finds a connection hides noNetPage, so the following ones are ignored unless that load has failed in the meantime. There is no loop, as a failure on its own does not trigger another attempt.

Once failures change the screen, stale requests matter more. loadVegetableData overwrites the subscription field without cancelling what it held, so an older request could fail late and hide the result of a newer one. Each load therefore cancels the previous request first. Since the result is observed on the main thread, and the clicks and the receiver run there too, cancelling and replacing the subscription cannot race with a callback.

The cancel also moves from onDestroy to onDestroyView. A fragment can lose its view and build another without being destroyed, and onCreateView makes its own decision for the new view anyway. If the second view is created offline, a leftover answer from the first would fill the new adapter behind the reload page. onDestroyView runs before onDestroy, so the old protection is not lost, and onDestroy keeps the reset of pageIndex.

For callers nothing changes in shape. TabCategoryFragment creates the fragment with the no-argument constructor, and the presenter factory goes through buildPresenter; neither is affected, and the bound views keep their names. One thing still has to be checked: the wording in the layout of noNetPage probably speaks only of a missing network, which would be slightly off for a server failure. I accept that here, because it is the page that already carries the reload button, and the text can be widened separately in the resources.

Tests should pin down the visibility of both views after each outcome: a request error, a non-zero code, unreadable JSON, an empty list and a filled one. They should also show that a click on reload works in a fragment created online, that an offline click still shows the toast, and that a connectivity broadcast starts a load with the reload page visible but none with the list visible. A last case should destroy the view during a request and confirm that the late answer touches nothing.

@@ -2,11 +2,18 @@
  * Fragment showing cookbook categories as titled sections, each with a grid of sub categories.
  * When the device is online at creation it requests the category list through Retrofit and RxJava,
  * parses the JSON body with Gson and passes the sections to a CategoryGridAdapter in "out_adapter"
- * mode. When offline it shows the no-network page, whose reload button checks the network again.
- * The request's Subscription is kept so onDestroy can cancel it.
+ * mode. When offline, or when a load brings no sections, it shows the no-network page. The reload
+ * button on that page checks the network again, and so does a receiver that listens for
+ * connectivity changes while the fragment is started.
+ * The request's Subscription is kept so a newer load or onDestroyView can cancel it.
  */
 package com.garnetro.bt.tab.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,21 +63,25 @@
     private Subscription subscription;
     int pageIndex = 0;
 
+    // Loads again when the connection comes back, but only while the no-network page is showing.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noNetPage.getVisibility() == View.VISIBLE) {
+                loadIfConnected();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_vegetables, container, false);
         ButterKnife.bind(this, rootView);
         initRecyclerView();
-        // The reload click listener is attached only in this offline branch.
-        if (CommonUtils.isNetworkConnected(mActivity)) {
-            noNetPage.setVisibility(View.GONE);
-            con_main.setVisibility(View.VISIBLE);
-            loadVegetableData();
-        } else {
-            noNetPage.setVisibility(View.VISIBLE);
-            con_main.setVisibility(View.GONE);
-            reload.setOnClickListener(this);
-        }
+        // The listener is always attached, because a load that starts online can still fail and
+        // end on the no-network page.
+        reload.setOnClickListener(this);
+        loadIfConnected();
 
         return rootView;
     }
@@ -94,9 +105,44 @@
     }
 
 
+    /**
+     * Starts a load when the device is online, otherwise shows the no-network page.
+     *
+     * @return true if a load was started
+     */
+    private boolean loadIfConnected() {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            con_main.setVisibility(View.VISIBLE);
+            noNetPage.setVisibility(View.GONE);
+            loadVegetableData();
+            return true;
+        }
+        showReloadPage();
+        return false;
+    }
+
+    /**
+     * Swaps the section list for the no-network page with its reload button.
+     */
+    private void showReloadPage() {
+        con_main.setVisibility(View.GONE);
+        noNetPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the request that is still running, if there is one.
+     */
+    private void cancelVegetableRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     private void loadVegetableData() {
+        // An older request must not change the screen after a newer one has started.
+        cancelVegetableRequest();
         // The request runs on an io thread and the result arrives on the main thread, so onNext
-        // can update the adapter directly. Each call replaces the stored subscription.
+        // can update the views directly. Each call replaces the stored subscription.
         subscription = CommonUtils.getRetrofit().create(CategoryApi.class)
                 .getCookBookCategories("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,27 +150,35 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        parseResponse((ResponseBody) o);
-                    }
-
-                    public void parseResponse(ResponseBody body) {
+                        if (!parseResponse((ResponseBody) o)) {
+                            showReloadPage();
+                        }
+                    }
+
+                    // Returns true only when sections were handed to the adapter.
+                    public boolean parseResponse(ResponseBody body) {
 
                         try {
                             // body.string() reads the whole response body once; any failure here,
                             // in Gson parsing, or from a missing data object is caught and
-                            // printed, so nothing changes on screen.
+                            // printed, and counts as a failed load.
                             String json = body.string();
                             if (!CommonUtils.isNull(json)) {
                                 CategoryVagetableBean bean = new Gson().fromJson(json, CategoryVagetableBean.class);
-                                // Only a code of 0 counts as success; the section list and sub
-                                // list both come from the data object.
+                                // Only a code of 0 with at least one section counts as success; the
+                                // section list and sub list both come from the data object.
                                 if (bean != null && bean.getCode() == 0) {
-                                    setCategoryData(bean.getData().getList(), bean.getData().getSubList());
+                                    List<CategoryVagetableBean.VagetableListMain> mainList = bean.getData().getList();
+                                    if (mainList != null && mainList.size() > 0) {
+                                        setCategoryData(mainList, bean.getData().getSubList());
+                                        return true;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        return false;
                     }
 
                     @Override
@@ -134,7 +188,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.print("sss");
+                        e.printStackTrace();
+                        showReloadPage();
                     }
                 });
     }
@@ -167,13 +222,7 @@
             case R.id.reload:  //重新加载
                 // The network is checked again at the moment of the click; while still offline the
                 // no-network page stays and the string resource meiwang is shown as a toast.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    con_main.setVisibility(View.VISIBLE);
-                    noNetPage.setVisibility(View.GONE);
-                    loadVegetableData();
-                } else {
-                    con_main.setVisibility(View.GONE);
-                    noNetPage.setVisibility(View.VISIBLE);
+                if (!loadIfConnected()) {
                     showCustomToast(getResources().getString(R.string.meiwang));
                 }
                 break;
@@ -181,13 +230,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is also delivered after registering.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps a pending response from reaching the views after they are destroyed.
+        cancelVegetableRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a pending response from reaching the adapter after the fragment is
-        // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
         pageIndex = 0;
     }
 }
